The branch and account fields of the boleto bank form accept any text. Someone who pastes an account as banks print it, such as 12.345-6, gets all of it in the account field and still has to move the check digit by hand. The number fields should take digits only, and anything after a hyphen should go to the matching check digit field, typed or pasted. Check digits should take only digits or letters, shown in upper case. The fields should hint at what they accept. Existing records must open with their values unaltered.

The form has a hook for input masks, loadMascaras, and its body is empty. tfAgencia, tfAgenciaDigito, tfConta and tfContaDigito therefore get no restriction from it, and whatever is typed or pasted stays as it is. The number and its check digit are separate properties of the record, as inicializa shows by filling them from getAgencia, getAgenciaDigito, getConta and getContaDigito. Banks, however, usually print the two as one string joined by a hyphen, so the form makes the user do the splitting.

Take 12.345-6 pasted into an empty tfConta. Today the field holds exactly 12.345-6 and tfContaDigito stays empty. With the mask, the part before the hyphen is reduced to 12345 and goes into tfConta, while 6 lands in tfContaDigito, which also receives the focus. Typing works the same way: after 1234 in tfAgencia, the hyphen itself is not inserted but moves the focus to tfAgenciaDigito, and a lower-case x typed there appears as X.

I use a TextFormatter with a filter, because it sees typing, pasting and programmatic text through one path and can rewrite a change before it reaches the control. A key listener would miss a paste from the context menu, and a text listener would have to correct the value after the fact and repair the caret. Cleaning up only when saving is another option, but then the user would not see what is about to be stored, and a hyphenated account would be split behind their back.

Simply dropping every character that is not a digit would be harmful here. 12.345-6 would become 123456, a plausible but wrong account with the check digit fused onto it. That is why the hyphen gets a meaning of its own and only the other characters are discarded. If nothing follows the hyphen, as in 1234-, the check digit already present is kept and only the focus moves.

The filter also runs when code calls setText, and that matters for inicializa. A stored branch such as 0001-9 would otherwise be rewritten to 0001 merely by opening the record, and its check digit field would be touched too. I put a carregando flag around the four setText calls so that stored values pass through untouched. Installing the formatters only after loading would avoid the flag, but the form also opens for new records, where inicializa receives null and fills nothing, so initialization is the simpler place for the masks.

Outside loading, the filter judges only the text being inserted, never the whole content of the field. A record with an old irregular value can still be corrected character by character, since deletions always go through. When an insertion has nothing acceptable in it, such as a letter typed over a selected account, the change is refused altogether, so the selection is not wiped by a stray key. When text is shortened, I also reposition the caret, because the change carries a caret computed for the longer text and it would end up misplaced in the middle of a number.

Check digits cannot be limited to numerals, since some Brazilian banks use X or P there. I allow letters and digits and convert them to upper case. I set no length limit: some accounts carry a two-character check digit, and any limit on size probably belongs to the constraints on BancoBoleto, which I would rather not duplicate in the screen.

The agreement number, the wallet and tfNossoNumero stay free. Their format varies by bank, wallets can be alphabetic, and nothing in this form says which rule applies to which BancoTipo. Restricting them on a guess could block a legitimate registration. The split only makes sense for the two pairs of number and digit anyway.

Because a field that ignores letters may look broken, each of the four gets a tooltip stating what it accepts. This would replace a tooltip declared in the FXML for those fields, so that is worth a check. TextFormatter needs JavaFX 8u40 or later, which also has to be confirmed for the build. The list screen keeps calling inicializa with the same argument, so it needs no adjustment. The class comment summarises what initialize does, so it should mention the masks as well.

A test on the JavaFX thread should pin down the paste of 12.345-6 giving 12345 and 6, the same paste leaving X in tfAgenciaDigito alone when it goes into tfConta, and 1234- keeping an existing check digit. It should also insert 9-8 in the middle of a number and look at the caret, type a letter over a selection and expect no change, and call inicializa with a record whose branch is 0001-9, expecting the field to show precisely that.

@@ -1,6 +1,7 @@
 /*
  * JavaFX form that creates or edits one BancoBoleto. initialize clears the current record, sets
- * the save icon, wires the save button and fills the bank combo with every BancoTipo value. The
+ * the save icon, wires the save button, fills the bank combo with every BancoTipo value and sets
+ * the input masks of the branch, the account and their check digits. The
  * list screen then calls inicializa with a record to edit, which copies it into the fields, or
  * with null for a new one. salva copies the fields back, stamps the time, runs Bean Validation,
  * and either shows the messages or saves and closes the window, which returns control to the list
@@ -30,6 +31,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import javax.validation.ConstraintViolation;
@@ -74,6 +77,11 @@
      * entity.
      */
     private BancoBoleto bancoBoleto;
+    /**
+     * True while inicializa copies a record into the fields, so the masks leave stored values as
+     * they are.
+     */
+    private boolean carregando;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -134,10 +142,13 @@
             ccbAtivo.setSelected(bancoBoleto.getAtivo());
             // Selects the matching enum constant from the list filled in loadCombos.
             cbbBanco.getSelectionModel().select(bancoBoleto.getBancoTipo());
+            // The masks also see setText, so they are suspended for the fields that have one.
+            carregando = true;
             tfAgencia.setText(bancoBoleto.getAgencia());
             tfAgenciaDigito.setText(bancoBoleto.getAgenciaDigito());
             tfConta.setText(bancoBoleto.getConta());
             tfContaDigito.setText(bancoBoleto.getContaDigito());
+            carregando = false;
             tfConvenio.setText(bancoBoleto.getNumeroConvenio());
             tfCarteira.setText(bancoBoleto.getCarteira());
             tfNossoNumero.setText(bancoBoleto.getNossoNumero());
@@ -151,6 +162,56 @@
     }
 
     private void loadMascaras() {
+        aplicaMascaraNumero(tfAgencia, tfAgenciaDigito);
+        aplicaMascaraDigito(tfAgenciaDigito);
+        aplicaMascaraNumero(tfConta, tfContaDigito);
+        aplicaMascaraDigito(tfContaDigito);
+    }
+
+    /**
+     * Lets only digits into tfNumero. A hyphen ends the number: what follows it goes to tfDigito,
+     * which also takes the focus, so "1234-5" can be typed or pasted in one go.
+     */
+    private void aplicaMascaraNumero(TextField tfNumero, TextField tfDigito) {
+        tfNumero.setTooltip(new Tooltip("Apenas algarismos. Use 1234-5 para preencher tudo de uma vez."));
+        tfNumero.setTextFormatter(new TextFormatter<>((TextFormatter.Change change) -> {
+            if (carregando || !change.isAdded()) {
+                return change;
+            }
+            String texto = change.getText();
+            int hifen = texto.indexOf('-');
+            if (hifen >= 0) {
+                // "1234-" brings no check digit, so the one already in the field is kept.
+                if (hifen + 1 < texto.length()) {
+                    tfDigito.setText(texto.substring(hifen + 1));
+                }
+                tfDigito.requestFocus();
+                texto = texto.substring(0, hifen);
+            }
+            return trocaTexto(change, texto.replaceAll("[^0-9]", ""));
+        }));
+    }
+
+    /** Lets digits and letters into a check digit field, the letters in upper case. */
+    private void aplicaMascaraDigito(TextField tfDigito) {
+        tfDigito.setTooltip(new Tooltip("Algarismos ou letras."));
+        tfDigito.setTextFormatter(new TextFormatter<>((TextFormatter.Change change) -> {
+            if (carregando || !change.isAdded()) {
+                return change;
+            }
+            return trocaTexto(change, change.getText().replaceAll("[^0-9A-Za-z]", "").toUpperCase());
+        }));
+    }
+
+    /** Puts texto in the change, caret after it; null, which refuses the change, if it is empty. */
+    private TextFormatter.Change trocaTexto(TextFormatter.Change change, String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        change.setText(texto);
+        int posicao = change.getRangeStart() + texto.length();
+        change.selectRange(posicao, posicao);
+        return change;
     }
 
     private void carregaIcones() {
